When a voice message cannot be played, the user gets a generic toast and nothing is recorded about which file failed or why. Also, if an incoming voice downloads successfully but then fails to play, the message stays marked as "downloading" in the chat list. Failures should leave a record naming the file and the cause, and the item should show the download as finished.

There are four failure branches in playVoice, and every one of them shows a toast but logs nothing:
- the local file exists but the player throws;
- an outgoing message's file is missing, so nothing can be played;
- a download finishes but the player throws on the saved file;
- the download itself fails.

In each case the exception is dropped. Afterwards it is impossible to tell whether the cause was a corrupt file, a wrong path or a network problem. The class already logs a failed stop through AppLog.logError with its TAG, so that is the channel to use for these failures as well.

The download branch has a second, visible problem. When the task starts, the message's download status is set to PROCESSING. On success, the try block calls voicePlayer.play(savedFileName) first and only then sets PROCESS_OK. If play throws, control jumps to the catch, which shows the third toast and calls clearPlayingStatus(true), but it never touches the download status. The file is now on disk, yet the list refreshes with the message still marked as PROCESSING. The exception path, by contrast, sets PROCESS_FAILD before its clearing refresh. I follow the same pattern: set PROCESS_OK in the catch, before clearPlayingStatus(true), so that single refresh shows the finished download and no extra notify is needed. I considered moving the status update above the play call in the try block. I rejected that because it changes the order of the normal path for no benefit.

For the log texts I include the path or file name together with the exception. I concatenate the exception itself rather than e.getMessage(), so a null message still yields the exception's class name. To name the file in onPostExecute_onException, the anonymous task has to read voiceFileName. I therefore declare it final. It is assigned once, so nothing else changes.

The outgoing branch keeps returning false and keeps leaving the stored message set. Callers set the playing status before calling playVoice and clear it afterwards, so I leave that contract alone. I only log the missing path. No return value, toast text or status order changes on any other path.

As an example, take an incoming message whose text is "v1.amr" and which has no local copy. Suppose the download succeeds and play then throws. Today the user sees the third failure toast and the playing mark is cleared, but the item keeps its downloading state and nothing is logged. Afterwards the same toast appears, an error naming the saved path and the exception is logged, and the refresh shows the item as PROCESS_OK. For an existing local file where play throws, the toast and the false result stay as they are, and a log line names the file path. A test should make the player throw after a successful download and check that the status ends as PROCESS_OK with no playing message stored.

@@ -86,7 +86,7 @@
 		final Message cme2 = getCurrentVoicePlayingCME();
 		if(cme2 != null)
 		{
-			String voiceFileName = getCurrentVoicePlayingCME().getText();
+			final String voiceFileName = getCurrentVoicePlayingCME().getText();
 			if(voiceFileName != null)
 			{
 				// The message text holds the voice file's name. It is concatenated directly onto
@@ -102,6 +102,7 @@
 					}
 					catch (Exception e)
 					{
+						AppLog.logError(TAG, "Playing the local voice file "+filePath+" failed: "+e);
 						WidgetUtils.showToast(this.context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
 					}
 				}
@@ -113,6 +114,7 @@
 					{
 						// Returns before any download task is created, so the stored playing
 						// message is left set on this path.
+						AppLog.logError(TAG, "The outgoing voice file "+filePath+" is missing locally and is not downloaded from the server.");
 						WidgetUtils.showToast(this.context, context.getString(R.string.chat_playvoice_play_faild2), WidgetUtils.ToastType.INFO);
 						return false;
 					}
@@ -149,13 +151,20 @@
 							}
 							catch (Exception e1)
 							{
+								AppLog.logError(TAG, "Playing the downloaded voice file "+savedFileName+" failed: "+e1);
 								WidgetUtils.showToast(VoicePlayerWrapper.this.context, VoicePlayerWrapper.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
+
+								// The download itself succeeded, so the item must not keep showing
+								// the downloading state. The refresh in clearPlayingStatus(true)
+								// displays the finished status.
+								cme.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
 								clearPlayingStatus(true);
 							}
 						}
 						@Override
 						protected void onPostExecute_onException(Exception e)
 						{
+							AppLog.logError(TAG, "Downloading the voice file "+voiceFileName+" failed: "+e);
 							WidgetUtils.showToast(VoicePlayerWrapper.this.context, VoicePlayerWrapper.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 
 							// The failed status is set before clearPlayingStatus(true), so that
